The tab test compares one long string for the whole tab map. That pins the current contents, but it never states the rule behind them. Every item the mod shows in a vanilla tab should also be listed in the mod's own tab, and no tab should name an item twice. A future item could break either rule, and the failure would only show up as a string mismatch. The test should check these rules directly and say which tab fails.

Today `modAndVanillaTabsHoldTheirItemsInOrder` runs `ids(ModLoader.TABS)` and compares the result with one literal. `ids` turns the map's `toString()` into text like `{building_blocks=[shelfwithmfuel], ..., project_tigers_items=[burger, pistol, ...]}`, with namespaces stripped. The literal says that burgerbun and burgerburger appear in two vanilla tabs and that diamondminerhelper is in none. It does not express the real rule:

- Whatever reaches a vanilla tab must also be registered in `project_tigers_items`.
- No tab lists an item twice.

Someone who adds an item and updates the literal by copying the new output would never notice breaking either rule.

I want the rule checked structurally, and I do not want to depend on the map's runtime types. The existing test already treats `ModLoader.TABS` only through its `toString()`, via `ids`. So the safest way to get per-tab lists is to parse that same normalised text. I add a small helper next to `ids` that does this:

- It strips the outer braces and splits on "], " to separate the tabs.
- It splits each entry once on "=[" to separate the tab name from its items.
- It drops the trailing "]" that only the last entry keeps.
- It splits the items on ", ".

It returns a `LinkedHashMap`, so tab order matches the string. I considered casting `ModLoader.TABS` to a concrete map type instead, but the test has never relied on its element types, and the string form is already pinned by the neighbouring test.

Edge cases:

- An empty map gives "{}". Stripping the braces leaves an empty string, whose split yields one empty entry, so the helper skips empty entries instead of failing on a missing "=[".
A tab with no items would give "name=[]" as the last entry or "name=[" elsewhere. In both cases the items text is empty after removing "]", and the helper maps it to an empty list rather than a list holding "".
- Item names here contain no "=", "[" or "]", so the splits are unambiguous.

The new test `everyTabbedItemIsAlsoInTheModTab` does the following:

- It asserts that the mod tab exists.
- For every tab, it compares the list's size with the size of a `HashSet` of it, which catches duplicates.
- It checks `containsAll` against the mod tab.
- It passes the tab name as the message, so a failure points at the offending tab.
- It also asserts that diamondminerhelper is absent from the mod tab. That turns the existing comment's claim into a direct check.

For example, "{building_blocks=[shelfwithmfuel], combat=[pistol]}" parses to building_blocks → [shelfwithmfuel] and combat → [pistol]. The last entry of the real map, "project_tigers_items=[burger, ..., eighttwelvewallblock]", parses to fourteen names. food_and_drinks parses to [burger, cabbage, burgerbun, burgerburger]. All four are in the mod tab and none repeats, so the new test passes against today's registration. If someone later put "lighter" into combat without registering it in the mod tab, the message would name combat. The full-string test would only report a string difference.

Nothing existing is loosened. `ids` and the original literal comparison stay exactly as they are. The new helper only reads the text `ids` already produces.

@@ -34,6 +34,24 @@
 	 */
 	static String ids(Object value) {
 		return value.toString().replaceAll("minecraft:|project_tiger:|BasicItemListing\\[|, maxTrades[^]]*]", "");
+	}
+
+	/**
+	 * Splits the ids of a tab map into one list per tab, keyed by tab name in map order, so
+	 * {combat=[pistol], food_and_drinks=[burger, cabbage]} becomes combat -> [pistol] and
+	 * food_and_drinks -> [burger, cabbage].
+	 */
+	static Map<String, List<String>> tabs(Object value) {
+		Map<String, List<String>> tabs = new LinkedHashMap<>();
+		String text = ids(value);
+		for (String entry : text.substring(1, text.length() - 1).split("], ")) {
+			if (entry.isEmpty())
+				continue;
+			String[] parts = entry.split("=\\[", 2);
+			String items = parts.length < 2 ? "" : parts[1].replace("]", "");
+			tabs.put(parts[0], items.isEmpty() ? List.of() : List.of(items.split(", ")));
+		}
+		return tabs;
 	}
 
 	@Test
@@ -88,4 +106,18 @@
 			assertFalse(check.test(() -> new PoiType(Set.of(), 1, 1)));
 		}
 	}
+
+	@Test
+	void everyTabbedItemIsAlsoInTheModTab() {
+		var tabs = tabs(ModLoader.TABS);
+		List<String> modTab = tabs.get("project_tigers_items");
+		assertNotNull(modTab);
+		for (var entry : tabs.entrySet()) {
+			// No tab names an item twice.
+			assertEquals(new HashSet<>(entry.getValue()).size(), entry.getValue().size(), entry.getKey());
+			// An item shown in a vanilla tab is also listed in the mod's own tab.
+			assertTrue(modTab.containsAll(entry.getValue()), entry.getKey());
+		}
+		assertFalse(modTab.contains("diamondminerhelper"));
+	}
 }
